Opening the full-screen photo viewer from a resource thumbnail can break the thumbnail. The dialog hands the PhotoView the very same Drawable object the list's ImageView is showing. On Android a drawable has only one callback and one set of bounds, so the PhotoView takes both over. The thumbnail can then draw at the wrong size, stop redrawing, or stop animating, even after the dialog is closed. The viewer should show the picture without disturbing the source ImageView. Where the picture cannot be copied, the thumbnail should be fully back to normal once the dialog is dismissed.

Today `build` passes `imageView.getDrawable()` straight into `pv.setImageDrawable`. The field comment says the ImageView is only a source to read from. The comment in `build` admits the PhotoView gets the same Drawable object. That sharing is the bug. When an ImageView is given a drawable, it sets the drawable's callback to itself and sets the drawable's bounds to suit its own scale type. So the moment the PhotoView accepts the drawable, the thumbnail in the adapter loses its callback, and its bounds get rewritten for the PhotoView. The PhotoView probably uses a matrix scale type, which sizes the bounds to the intrinsic image.

Take an example: the thumbnail is 200×200 px in a fit-xy style, showing a 1080×720 bitmap. Its bounds are sized to the 200×200 view. After `build` runs under the present lines, the same object probably carries bounds of (0,0,1080,720), with the PhotoView as its callback. Once the list redraws, the thumbnail paints a mis-sized image. A transition or animated drawable, like the crossfades image loaders often use, invalidates only the dialog's view, which goes away on dismiss. On newer platforms a view that leaves the window also marks its drawable invisible. So the thumbnail can stay frozen after the dialog closes.

The clean fix is for the PhotoView to show its own drawable. Most drawables an ImageView holds, bitmap drawables in particular, expose a `Drawable.ConstantState`. `newDrawable(resources)` on that state gives an independent drawable over the same bitmap, so no pixels are copied. I also call `mutate()` so any alpha or filter change on the viewer's copy cannot leak into the shared state. With a copy, the original keeps its (0,0,200,200) bounds and its callback on the thumbnail. The PhotoView sizes its own copy however it likes.

I considered always sharing and just fixing the thumbnail up on dismiss. But a shared drawable is still broken for the thumbnail while the dialog is open, and the list can redraw behind a dialog. Copying is better whenever it is possible. Some drawables return a null constant state, though. For those I keep the present behaviour of showing the same object and repair things afterwards. Before handing it over, I save its current bounds in a `Rect`.

The repair goes into an override of `dismiss`. The tap listener in `build` already calls `dismiss`, and `cancel` from the back key goes through it too, so every way of closing the dialog is covered. After `super.dismiss()` the viewer's drawable is cleared. If a drawable was shared, and the ImageView still holds that same drawable, I restore the saved bounds and set the callback back to the ImageView. I reset visibility from `imageView.isShown()` and then invalidate the ImageView. The identity check matters because adapter rows are recycled. If the row now shows another picture, pointing an old drawable's callback at that view would be wrong. In that case the old drawable is simply let go.

The null-drawable case must stay as it is. Today an ImageView with no drawable makes `build` call `pv.setImageDrawable(null)` without failing, and the new branch does the same: no constant state is looked up and nothing is saved. Calling `build` without `setImageView` still throws NullPointerException, as its comment says, so I keep that sentence and rewrite the rest of the comment. The field comment saying the ImageView is read only in `build` becomes false, since `dismiss` now reads it in the sharing case, so I correct it. Two new imports are needed, `Rect` and `Drawable`.

Callers do not change. The adapter still constructs the dialog, calls `setImageView` with the row's image, and calls `build`, and a tap on the photo still closes it. The public surface is the same apart from `dismiss` now being overridden. The view binding class refers only to `pv`, which keeps its name.

A test should give the dialog an ImageView holding a bitmap drawable and call `build`. It should assert that the PhotoView's drawable is a different instance, and that the source drawable's callback is still the ImageView with its bounds unchanged. A second case should use a drawable whose constant state is null. It should check that the PhotoView shows that same object, and that after `dismiss` the callback and bounds are back on the ImageView. A third case should change the ImageView's drawable before dismissing and check that the old drawable's callback is left alone.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,9 +33,21 @@
 
 public class PhotoViewDialog extends Dialog {
     /**
-     * Source of the drawable; it is read only in build.
+     * Source of the drawable; it is read in build, and again in dismiss when its drawable had to
+     * be shared with the PhotoView.
      */
     private ImageView imageView;
+
+    /**
+     * The ImageView's own drawable when it had no constant state and so was handed to the
+     * PhotoView itself; null when the PhotoView shows its own copy.
+     */
+    private Drawable sharedDrawable;
+
+    /**
+     * Bounds the shared drawable had in the ImageView before the PhotoView changed them.
+     */
+    private Rect sharedBounds;
 
     @BindView(R2.id.pv)
     PhotoView pv;
@@ -67,9 +81,20 @@
     }
 
     public void build(){
-        // Throws NullPointerException if setImageView was not called first; the PhotoView gets the
-        // same Drawable object that the ImageView holds.
-        pv.setImageDrawable(imageView.getDrawable());
+        // Throws NullPointerException if setImageView was not called first. The PhotoView gets its
+        // own copy of the drawable so the ImageView keeps its callback and bounds; a drawable that
+        // cannot be copied is shared and handed back to the ImageView in dismiss.
+        Drawable source = imageView.getDrawable();
+        Drawable.ConstantState state = source == null ? null : source.getConstantState();
+        if (state != null) {
+            sharedDrawable = null;
+            sharedBounds = null;
+            pv.setImageDrawable(state.newDrawable(getContext().getResources()).mutate());
+        } else {
+            sharedDrawable = source;
+            sharedBounds = source == null ? null : new Rect(source.getBounds());
+            pv.setImageDrawable(source);
+        }
         pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -82,6 +107,22 @@
 
             }
         });
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        pv.setImageDrawable(null);
+        if (sharedDrawable != null && imageView.getDrawable() == sharedDrawable) {
+            // The PhotoView took over the callback and bounds of the ImageView's own drawable;
+            // give them back so the thumbnail keeps drawing and animating as before.
+            sharedDrawable.setBounds(sharedBounds);
+            sharedDrawable.setCallback(imageView);
+            sharedDrawable.setVisible(imageView.isShown(), false);
+            imageView.invalidate();
+        }
+        sharedDrawable = null;
+        sharedBounds = null;
     }
 
     /**
